Standings for a category only change on screen when someone pulls to refresh or taps the refresh action. During a live event that means a screen left open shows stale positions until the user thinks to refresh. The screen should be able to re-fetch standings on its own at a fixed interval while it is visible. The refresh should be quiet, with no overlay, and should stop when the screen goes to the background. The host should choose the interval when it creates the fragment through the factory. Existing callers that pass only the event and category must behave exactly as today.

Today the fragment fetches standings in three situations. The first is onResume, and only while the adapter is empty. The other two are the toolbar action (loadStandings(true, false)) and the swipe gesture (loadStandings(true, true)). Once rows exist, nothing fetches again without user input. For a tournament app this is a real gap, because results come in while a category is being played.

The fragment already has everything a background refresh needs. loadStandings(true, true) is the silent path. It clears any pending subscription, shows no progress overlay and never starts the swipe spinner, because only onPause and the result and error handlers touch setRefreshing. Around every fetch, updateRefreshState(false) locks the menu item and the swipe layout, and both the success and error handlers unlock them with updateRefreshState(true). So the missing part is only a timer that triggers that path, plus a way for the host to turn it on.

For the timer I want something that runs on the main thread, since the tick touches views and the CompositeSubscription. Scheduling with rx interval would run on a computation scheduler and need a main-thread scheduler that this file does not use. An android.os.Handler created as a field is built on the main thread when the fragment is constructed, and postDelayed runs the Runnable on that same looper. The Runnable runs one silent refresh and then posts itself again. That is simpler than juggling another subscription inside `subscriptions`, where a refresh's clear() would also cancel the timer.

One edge case needs care. If a tick arrived while a fetch was still in flight, loadStandings(true, true) would call subscriptions.clear() and drop that fetch. That could be the first load, a manual refresh or a swipe. The controls being locked is already the fragment's own signal that a fetch is running, so the tick checks layoutSwipeRefresh.isEnabled(). If the layout is disabled, the tick does nothing and simply reschedules. The error handler re-enables the controls, so after a failed fetch the next tick retries by itself, and ErrorToastSubscriber's toast reports each failure as it does today.

Lifecycle mirrors the existing subscription handling. onResume calls a scheduling helper after its own first-load check. The helper always removes any pending callback first, so a repeated resume never stacks two timers. It posts only when the interval is positive. onPause removes the callback next to subscriptions.clear(), so a paused screen neither fetches nor keeps ticking. The first automatic refresh therefore comes a full interval after resume. That is fine, because onResume already covers the empty case, and a screen that already has rows was just shown.

The option travels through the arguments Bundle, like the ids do. A three-argument newInstance puts the interval under "autoRefreshSeconds", and onCreate reads it with getInt("autoRefreshSeconds", 0). The existing two-argument newInstance keeps its signature and delegates with 0. The CategoryActivity call that passes eventId and categoryId therefore compiles unchanged and gets a fragment with no automatic refresh. The comment on the factory about keys having to match onCreate still applies and now covers the new key as well, so I will reword it to say that. The delay is computed as autoRefreshSeconds * 1000L so a large value cannot overflow int arithmetic.

Take autoRefreshSeconds = 30 with rows already loaded. onResume finds the adapter non-empty, skips the fetch, and posts the Runnable for 30000 ms. At 30 s the swipe layout is enabled, so the tick locks the controls, fetches silently and reposts for 60 s. If that response arrives at 31 s, handleStandings replaces the rows and unlocks. Under the present lines the same screen shows the 0 s rows until the user refreshes. With the two-argument factory the interval is 0. The helper then removes a callback that was never posted and posts nothing, which is exactly today's behaviour. A negative value behaves the same as 0.

A second case is a tick that lands during a manual refresh. Suppose the user tapped refresh at 29 s and the response is still pending at 30 s. updateRefreshState(false) has disabled the swipe layout, so the tick skips and reposts. The manual fetch is not cleared and completes normally. Without the isEnabled check, the tick would clear the manual fetch and start its own, and the overlay shown by the manual refresh would hang until the silent fetch's handler hid it.

Nothing else in the file needs to move. The onPause comment about re-enabling controls before clearing stays true, since removing the callback adds no locked state. The onResume comment about fetching only for an empty adapter is also still accurate, because the automatic path is separate and starts later.

A test should check a few things. With the two-argument factory, no fetch happens after resume beyond the existing empty-adapter load. With a positive interval, advancing the main looper by the interval triggers one getCategoryStandings call without showing the overlay. A tick while the controls are disabled does not start a second request. After onPause, advancing the looper triggers nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,13 +69,42 @@
     private String categoryId;
 
     /**
-     * The keys used here are the ones onCreate reads, so changing one side alone yields null ids.
+     * Seconds between automatic silent refreshes while the fragment is resumed; 0 turns them off.
+     */
+    private int autoRefreshSeconds;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds a fetch still running (controls locked) skips it and waits for
+            // the next one instead of dropping that fetch.
+            if (layoutSwipeRefresh.isEnabled()) {
+                updateRefreshState(false);
+                loadStandings(true, true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Creates the fragment without automatic refreshes.
      */
     public static Fragment newInstance(String eventId, String categoryId) {
+        return newInstance(eventId, categoryId, 0);
+    }
+
+    /**
+     * Same as above, with standings re-fetched silently every autoRefreshSeconds while the
+     * fragment is resumed. A value of 0 or less disables automatic refreshes.
+     * The keys used here are the ones onCreate reads, so changing one side alone yields null ids
+     * or a lost interval.
+     */
+    public static Fragment newInstance(String eventId, String categoryId, int autoRefreshSeconds) {
         Fragment fragment = new StandingsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("eventId", eventId);
         bundle.putString("categoryId", categoryId);
+        bundle.putInt("autoRefreshSeconds", autoRefreshSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +131,7 @@
 
         eventId = getArguments().getString("eventId");
         categoryId = getArguments().getString("categoryId");
+        autoRefreshSeconds = getArguments().getInt("autoRefreshSeconds", 0);
 
         repository = TournamentRepository.getInstance();
     }
@@ -143,6 +174,9 @@
         }
 
         adapter.resume();
+
+        // The first automatic refresh comes a full interval after resuming.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -155,8 +189,19 @@
         layoutSwipeRefresh.setRefreshing(false);
         hideProgressOverlay();
         subscriptions.clear();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 
         adapter.pause();
+    }
+
+    /**
+     * Drops any pending tick and, when an interval is set, posts the next one on the main thread.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshSeconds * 1000L);
+        }
     }
 
     @Override
